If a dialog is closed with the back key while its next level is still loading, the late reply is filed under the wrong level. A city list can come back under the province title, and tapping it writes a city name and ID into the province fields. Replies to a request the user has already backed out of, or that a newer request has replaced, should be ignored.

The reply handler in doGetAreaAddress does not know which request it answers. It reads the shared step counter when the reply arrives and uses that to choose the map key and the title. step is only right if nothing changed while the request was pending, and something can. Taps are blocked by loading, but the back key is not. Pressing back closes the top dialog, and the dismiss listener decrements step. Nothing tracks the request that dialog started.

Take a run where the province dialog is open, so step is 1. A tap sets tmpArea.province and asks for that province's cities. If the user presses back before the reply arrives, the province dialog closes and step falls to 0. Today the city list arrives with step at 0. It is stored under PROVINCE, shown under the select_province title, and step rises to 1. A tap in that dialog then reads mAddressMap.get(PROVINCE), which holds cities, and writes a city into tmpArea.province and provinceID before asking for the next level. A second case: the user backs out completely, opens the picker again, and two replies are in flight. The older reply can clear loading while the newer request is still pending, so taps can race ahead of it.

I considered blocking the back key while loading, but that traps the user behind a slow or failed request, and the key listener should keep returning false so the dialog still closes. Instead, each request records two values before it is sent: a sequence number from a new requestCount counter, and step at send time. A reply is used only when its number is still the latest and step has not moved. Both checks matter. The number catches a reply overtaken by a newer request. The step comparison catches the back-key case, where no new request was sent.

loading needs care. A stale reply from an old request must not clear it, because a newer request may be pending. If the stale reply belongs to the latest request, which happens when the user backed out during loading, it has to clear loading. Otherwise the remaining dialogs would ignore taps forever. The error listener follows the same rule: an outdated request's failure shows no prompt and leaves loading alone. The latest request's failure behaves as it does now. The comment saying both listeners always clear loading has to change. Callers still only call doGetAreaAddress() and get the same broadcast.

With the change, the first example goes like this: the reply carries requestStep 1, step is 0, and requestId equals requestCount. loading is cleared and the reply is dropped, so no dialog opens and the province fields stay as the key listener left them. When nothing is closed, requestStep equals step and the number is current, so the flow is unchanged. A test should press back during a pending city request and check that no dialog opens and no map key is overwritten. It should also check that after two overlapping requests, only the newer reply opens a dialog.

@@ -42,6 +42,9 @@
   /** True while a level is requested; taps in the open dialog are ignored until it answers. */
   private boolean              loading;
 
+  /** Raised for every level request; only the reply to the latest one is used. */
+  private int                  requestCount;
+
   /**
    * Holds the chosen names and IDs. doGetAreaAddress() replaces it with a fresh instance for each
    * run, and subclasses read it after the finishing broadcast.
@@ -78,7 +81,12 @@
     
     checkNetwork(getApplicationContext());
     
-    // This is set before sending and cleared in both the success and the error listeners.
+    // Each request keeps its own number and the number of dialogs open when it was sent. A reply
+    // is used only if no newer request has gone out and no dialog has closed since, so a late
+    // reply cannot be stored under the wrong level.
+    final int requestId = ++requestCount;
+    final int requestStep = step;
+    // This is set before sending and cleared by the listeners of the latest request only.
     loading = true;
     Map<String, String> map = getTokenMap();
     map.put("id", id);
@@ -89,6 +97,14 @@
                       @Override
                       public void onResponse(CityEntity_R response) {
 
+                        if (requestId != requestCount || requestStep != step) {
+                          // The dialog that asked was closed with the back key, or a newer
+                          // request replaced this one. Only the latest request may clear loading.
+                          if (requestId == requestCount) {
+                            loading = false;
+                          }
+                          return;
+                        }
                         loading = false;
                         // Any result other than 1 leaves the open dialogs as they are and only
                         // shows the failure prompt.
@@ -146,6 +162,10 @@
                     }, new Response.ErrorListener() {
                       @Override
                       public void onErrorResponse(VolleyError error) {
+                        // A failure of an outdated request must not unblock the pending one.
+                        if (requestId != requestCount) {
+                          return;
+                        }
                         loading = false;
                         showPromot(getString(R.string.get_city_data_fail));
                       }
